The dispatch screen asks a network time server for the time, but uses the answer only to work out how long the order has been waiting. When an order is sent again, its new use time is still thirty minutes from whatever the phone's clock says, and dispatch log entries carry the phone's time too. On a phone whose clock is wrong, the new use time can already be in the past. Both should follow the network time once it is known, even minutes later, and keep using the phone's clock when it is not.

The presenter already goes to the trouble of obtaining a trustworthy time. When the time server gives a usable answer, it lands in currentTime, and startCount subtracts the order's create_time from it to get the elapsed seconds. That is the only calculation the good value enters. Republishing starts from Calendar.getInstance() and adds 30 minutes, and recordDispatchLog formats a plain new Date(). Both of those read the phone's clock, so one screen works with two different ideas of the present time.

The republish case matters most because its value goes out as the order's use_time. Suppose the real time is 10:00:00 and the phone is forty minutes slow, showing 09:20:00. Republishing at that moment gives a use_time of 09:50:00, ten minutes before the real present. The passenger asks for a car in half an hour and sends a time that has gone by. The fire_time in the log has the same forty-minute error, which makes it hard to line up with times produced elsewhere.

The cause is that currentTime is a snapshot. It is fine for startCount, which uses it at the moment it runs, but it does not move afterwards. Simply using currentTime in republish would therefore be wrong in a new way. If the snapshot is 10:00:00 and the user republishes three minutes later, the result would be 10:30:00 instead of 10:33:00, and every log entry would carry the identical time. What I need is a reference time that keeps running.

The way to get that is to remember, beside the server time, how far the phone's monotonic counter had got when the value was stored. The present is then the server time plus whatever that counter has gained since. I use SystemClock.elapsedRealtime() for it, since it counts from boot, continues while the device sleeps and ignores changes to the wall clock. A private method, getReferenceNow(), does the sum, and a new field, referenceElapsed, holds the counter reading.

A simpler idea is to store the difference between the server time and System.currentTimeMillis(). It works until someone corrects the phone's clock, or the network does it, while the screen is open; the stored difference is then applied to a clock that is already right and moves it off again. A counter that stops during sleep, such as uptimeMillis, would fall behind whenever the phone is put away, which is plausible while waiting for a car. Asking the time server again on each republish would add a wait of its own and another failure to handle, for no gain.

The fallback needs care. Today, when currentTime is 0, startCount overwrites it with the device clock before subtracting. Once other callers depend on currentTime, that overwrite would do harm: a device time would pass for server time, paired with a counter reading that was never taken for it. So startCount stops writing to the field, and 0 keeps its single meaning of having no usable server time. getReferenceNow() returns System.currentTimeMillis() in that case, which is what all three places effectively use today when the server time is missing.

With the slow phone from before, say the server time 10:00:00 is stored and the user republishes three minutes later, when the phone shows 09:23:00. The present lines give a use_time of 09:53:00. The new ones add 180,000 ms to the stored time, reach 10:03:00 and produce 10:33:00. If no usable server time arrived, both old and new start from 09:23:00 and produce 09:53:00, so a failed lookup leaves republishing no worse than it is.

The waiting counter should keep its results. With a stored time of 10:05:30 and a create_time of 10:04:00, the difference is 90,000 ms and the view starts at 90 under both versions. The one difference is that the few milliseconds between storing the time and reading it are now counted, which can only matter right at a second boundary. A create_time in the future still gives a negative delay and a start at 0. I also reuse delay for the seconds instead of parsing create_time a second time; with a moving clock, two separate readings could disagree.

There is a small inaccuracy in where the counter is read. I take it where currentTime is assigned, in the subscriber, probably a moment after the reply reached the phone. The reference therefore runs behind by that hand-over time. For a use_time thirty minutes ahead and for log entries this is negligible, and taking the reading inside the request would mean passing a second value between the two sides. A republish or log call made before the reply comes in uses the phone's clock, because currentTime is still 0 then.

Nothing changes for callers in terms of signatures. DispatchActivity is built on this presenter and keeps calling the same public methods with the same arguments. What it can notice is that use_time and fire_time now agree with the network time on a phone whose clock is off. The keys and the date format passed to DateUtils.dateFormat stay as they are, so whatever receives these values should read them as before.

The comments need to follow the behaviour. The one on currentTime says that startCount replaces a zero with the device clock, which stops being true, and the one in recordDispatchLog says fire_time comes from the device clock. Both have to describe the shared reference time instead, and the worked example in startCount should speak of the reference time rather than of currentTime.

Tests should fix three things. With a stored server time and the monotonic counter advanced by 180,000 ms, the use_time must be thirty-three minutes after the stored time and fire_time three minutes after it, whatever the wall clock says. With a server time under 100,000, both must follow the device clock, even after startCount has run for an unhandled order. And the 90-second example must still start the view at 90. SystemClock is an Android class, so these tests need a runner that can control it.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -70,11 +71,16 @@
     @Inject
     public RxErrorHandler mErrorHandler;
     /**
-     * Milliseconds of the reference time, captured once by getStandardTime; 0 means no usable
-     * server time, and startCount then replaces it with the device clock. It is a snapshot that
-     * does not advance, so elapsed time is measured only at the moment startCount runs.
+     * Milliseconds of the server time, captured by getStandardTime; 0 means no usable server time.
+     * It is a snapshot that does not advance, so code that needs the present time calls
+     * getReferenceNow instead of reading this field.
      */
     private long currentTime;
+    /**
+     * Reading of SystemClock.elapsedRealtime taken when currentTime was captured. It has a meaning
+     * only while currentTime is not 0.
+     */
+    private long referenceElapsed;
 
     @Inject
     public DispatchPresenter(DispatchContract.Model model, DispatchContract.View rootView) {
@@ -118,6 +124,9 @@
                                 Timber.tag(TAG).d("获取基准时间失败");
                             } else {
                                 currentTime = timeClient.getTime(); //获取时间服务器所返回的时间
+                                // Stored together with the server time, so getReferenceNow can
+                                // tell how long ago the snapshot was taken.
+                                referenceElapsed = SystemClock.elapsedRealtime();
                                 Timber.tag(TAG).d("获取基准时间成功");
                             }
                         } else {
@@ -131,6 +140,19 @@
     }
 
     /**
+     * Present time in milliseconds: the captured server time moved forward by the time that has
+     * passed since its capture. elapsedRealtime keeps counting during sleep and ignores changes to
+     * the device clock, so a wrong or adjusted device clock does not affect the result. Without a
+     * usable server time this is simply the device clock.
+     */
+    private long getReferenceNow() {
+        if (currentTime == 0) {
+            return System.currentTimeMillis();
+        }
+        return currentTime + (SystemClock.elapsedRealtime() - referenceElapsed);
+    }
+
+    /**
      * Only an unhandled order with a create time gets a counter; a null order, any other state or
      * a null create time returns without touching the view.
      */
@@ -146,19 +168,15 @@
             if (order.getCreate_time() == null) {
                 return;
             }
-            // Falls back to the device clock when getStandardTime found no usable server time.
-            if (currentTime == 0) {
-                currentTime = System.currentTimeMillis();
-            }
-            // Milliseconds elapsed since creation; a create time later than currentTime gives a
-            // negative value, and the counter then starts at 0.
-            long delay = currentTime - DateUtils.dateFormat.parse(order.getCreate_time()).getTime();
+            // Milliseconds elapsed since creation; a create time later than the reference time
+            // gives a negative value, and the counter then starts at 0.
+            long delay = getReferenceNow() - DateUtils.dateFormat.parse(order.getCreate_time()).getTime();
             if (delay < 0) {
                 mRootView.startCount(0);
             } else {
-                // Converted to whole seconds; with currentTime at 10:05:30 and create_time at
-                // 10:04:00 the difference is 90,000 ms, so the view starts at 90.
-                int pastTime = (int) ((currentTime - DateUtils.dateFormat.parse(order.getCreate_time()).getTime()) / 1000);
+                // Converted to whole seconds; with the reference time at 10:05:30 and create_time
+                // at 10:04:00 the difference is 90,000 ms, so the view starts at 90.
+                int pastTime = (int) (delay / 1000);
                 if (pastTime < 0) {
                     pastTime = 0;
                 }
@@ -277,6 +295,8 @@
         // getMyErrorHandleSubscriber.
         final LoadingDialog dialog = DialogUtils.createLoadingDialog(mRootView.getActivity(), "正在发送订单...");
         Calendar calendar = Calendar.getInstance();
+        // Counted from the reference time, so a slow device clock cannot put use_time in the past.
+        calendar.setTimeInMillis(getReferenceNow());
         calendar.add(Calendar.MINUTE, 30);
         order.setUse_time(DateUtils.dateFormat.format(calendar.getTime()));
         // Type 1 goes to the taxi endpoint; every other type, including 2, 3 and 4, goes to the
@@ -567,14 +587,15 @@
      */
 
     public void recordDispatchLog(String orderId, String orderType, String type, String des, String value) {
-        // fire_time is stamped with the device clock at the moment of the call, in the same date
-        // format as the order dates.
+        // fire_time is stamped with the reference time at the moment of the call, which is the
+        // device clock only when no server time is known, in the same date format as the order
+        // dates.
         Map<String, Object> params = new RequestParams.Builder().put("order_id", orderId)
                 .put("order_type", orderType)
                 .put("type", type)
                 .put("des", des)
                 .put("value", value)
-                .put("fire_time", DateUtils.dateFormat.format(new Date()))
+                .put("fire_time", DateUtils.dateFormat.format(new Date(getReferenceNow())))
                 .sign(true)
                 .build();
         // The response is subscribed to but not acted on.
